The file header always declares a data size of zero, so whoever produces a finished file must overwrite those bytes afterwards. Let callers supply the data size when writing the header, rejecting values the four-byte field cannot hold. The existing call must keep producing the same header.

writeFileHeader takes no arguments and puts four literal zero bytes after 235 and 7, just before the byte 46. Those four bytes are the data size slot of a FIT header, stored low byte first. A caller that knows how many record bytes follow therefore has no way to say so, and probably has to work out the offset and replace the bytes itself, which is knowledge that belongs in this encoder.

I want a form of writeFileHeader that takes the size, with the existing no-argument form passing zero to it. A parameter suits this better than another mutable public field on the encoder, because a size left over from one file could silently end up in the next header. Counting bytes inside the encoder is also tempting, but the header is built in the buffer and can be wanted before any record exists, so the caller is the one who knows the number. I take a long, since the slot is an unsigned 32-bit value and an int would cut off the upper half of its range.

Today every header carries 0, 0, 0, 0 in that slot. With a size of 1000 the new form writes 232, 3, 0, 0, and with 4294967295 it writes 255 four times. The no-argument call still gives four zeros, because shifting zero yields zero each time. A size of -1 or 4294967296 would otherwise be cut down to a wrong but plausible value, so it raises FitRuntimeException instead. That check runs before the buffer is reset, so a rejected size leaves the earlier buffer contents alone.

The header stays fourteen bytes long, but the comment calling twelve of them fixed stops being true, and so does the class comment's plain description of a fixed header, so both need rewording. A test should compare the no-argument output with that of an explicit zero, pin the byte order with 1000, and cover both ends of the accepted range along with the first value outside each.

@@ -1,5 +1,6 @@
 /*
- * FIT-format encoder. writeFileHeader fills the in-memory buffer with a fixed 14-byte header for
+ * FIT-format encoder. writeFileHeader fills the in-memory buffer with a 14-byte header, whose data
+ * size is zero unless the caller gives one, for
  * protocol version 1 or 2. writeMessage writes definition and data records to the out stream. The
  * last written definition is cached in previousDefinitions[0] and reused when it can describe the
  * next message, so consecutive compatible messages emit only data records. IOExceptions from the
@@ -25,6 +26,16 @@
     public DataOutputStream out;
 
     public final void writeFileHeader() {
+        writeFileHeader(0);
+    }
+
+    // dataSize is the number of record bytes between the header and the trailing file checksum.
+    public final void writeFileHeader(long dataSize) {
+        // The header stores the size as an unsigned 32-bit value.
+        if (dataSize < 0 || dataSize > 0xFFFFFFFFL) {
+            throw new FitRuntimeException("Data size out of range: " + dataSize);
+        }
+
         ByteArrayOutputStream buffer = this.buffer;
         // The header always starts at offset 0 of the buffer, replacing whatever was there.
         buffer.reset();
@@ -44,15 +55,15 @@
         // The version goes in the high nibble: version 1 gives 16, version 2 gives 32.
         int versionByte = versionNibble << 4;
         if (protocolVersion == 1 || protocolVersion == 2) {
-            // Fourteen bytes in total are written: the leading 14, the version byte and the twelve
-            // fixed bytes below.
+            // Fourteen bytes in total are written: the leading 14, the version byte, two fixed
+            // bytes, the four data size bytes and six more fixed bytes.
             buffer.write(versionByte);
             buffer.write(235);
             buffer.write(7);
-            buffer.write(0);
-            buffer.write(0);
-            buffer.write(0);
-            buffer.write(0);
+            // The data size goes low byte first; buffer.write keeps only the low 8 bits.
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer.write((int) (dataSize >> shift));
+            }
             buffer.write(46);
             buffer.write(70);
             buffer.write(73);
